The entry-screen tests only ever open links from a single vendor. The signed parameters are fixed to one id and one secret, and the only thing a test can choose is the phone. A mistake that ties the welcome link or the SDK login link to one vendor, or that mixes vendors up when several are set up, would go unnoticed.

Let a test say which vendor a link comes from, with each vendor having its own secret. Cover both link entries with a second vendor while the first is also set up. All existing checks must stay.

The helper vendorParams does two jobs: it sets a vendor up on the server and returns the query parameters a link from that vendor carries. Today its only argument is the phone. The id and the secret are written into the JSON text it sends to the server, written again into the string it hashes, and the id appears a third time in the query it returns. So every signed link in these tests comes from the vendor oa1.

That leaves a gap in what the tests can show. If the server or a screen handled only the vendor it happened to know first, or the one set up last, both existing signed-link cases would still pass, because there is never more than one vendor around. An integration point meant for vendors in general deserves at least one case where the vendor is not the usual one, and one where two exist together.

The cause is simply that the vendor is a literal instead of an input. I want the id to be an argument of vendorParams, placed before the phone, with everything that depends on it derived from it in one place. The method is private, so the two existing calls are the only ones affected, and each can name oa1 explicitly. I prefer that to keeping a phone-only form, since a test about vendor links reads better when it says whose link it opens.

Each vendor also needs its own secret. If two vendors shared one, a mix-up between their secrets would leave no trace. I could pass the secret as another argument, but no test cares about its value, and a second string at every call is just something to get wrong. Deriving it from the id inside the helper keeps the secrets distinct and the calls short. The value for oa1 changes as a result, which is harmless: the same local variable goes both to the server and into the hash.

The registration body is currently a JSON string that gets parsed. Splicing an id and a secret into that text would mean escaped quotes around two variables, which is hard to read and easy to break. Building a JsonObject with addProperty gives the same two members, Id and Secret, and ServerSide.admin already receives a JsonObject today through getAsJsonObject. JsonParser then has no remaining use here, so its import gives way to the one for JsonObject from the same library.

A concrete comparison helps. Today vendorParams("13800000052") registers oa1, hashes the text that starts with oa11700000000r42 and ends in the fixed secret, and returns a query beginning VendorId=oa1. There is no way to ask for anything else. With the id as an argument, asking for oa1 and the same phone returns a query of the same shape, still beginning VendorId=oa1 and still ending in that phone. Only the signature digits differ, because the secret does.

Asking for oa2 and 13800000055 registers a vendor whose Id is oa2, hashes a text that starts with oa21700000000r42 and ends in the secret made for oa2, and returns a query beginning VendorId=oa2. The timestamp and the random stay 1700000000 and r42 for both vendors. I leave them alone on purpose: when two links differ only in vendor, signature and phone, a failing case points straight at the vendor.

The welcome-link case spends about ten lines getting from the link to the login screen: build the address, open the welcome screen, wait for the next intent, check that it targets LoginActivity, and build the login screen from that very intent. A second vendor needs precisely the same path. I move those steps into a small helper that returns the login screen and keep the LoginActivity assertion inside it, so the existing case loses no check and the new one gets it for free.

I stop the sharing there. Tapping the hint, comparing the phone, entering the password and checking the final screen are what each test is about, so they stay written out in the test bodies. Folding them into the helper as well would leave two tests that are one call each, and a reader would have to look elsewhere to learn what is being verified.

The SDK login address has a subtlety worth keeping in one spot: the whole parameter string must be encoded so that its own & and = do not split the outer query. With three signed SDK links instead of one, repeating that expression invites someone to forget the encoding. A one-line helper takes the parameters and returns the intent, and the comment explaining the encoding moves with it. The deliberately bad link in the same test stays as it stands, since it is not made from signed parameters.

The new welcome-link case sets up oa1 first, for an unrelated phone, and then opens a link from oa2. It expects the hint to fill in the phone from the oa2 link, and the sign-in to reach InvoiceManageActivity with a token in the session, just as the oa1 case does. Calling vendorParams and ignoring its result looks odd at first glance, so a short comment there says that only the registration is wanted.

The SDK case goes a step further and uses both vendors in one test. It builds both parameter strings before opening either link, so both vendors are on the server the whole time, then opens the oa1 link and afterwards the oa2 link for the same signed-in user. Each must lead to MainActivity. Opening the older vendor's link first matters: if the second registration displaced the first, this is the order that could reveal it.

One thing still has to be checked: the test server probably stores vendors by Id, so that setting up oa2 leaves oa1 in place. If it keeps just one, the SDK case may fail on the first link, and the right answer would be to mend the server's handling rather than weaken the test. I also rely on waitForScreenName moving on to the next started screen on a second call. The existing welcome-link case already waits for LoginActivity and then for InvoiceManageActivity, which suggests that it does.

Isolation between tests needs no extra work. The setup method starts the server before every test and the teardown stops it, so a vendor set up in one case should not leak into the next, and I give the new cases phones that the neighbouring ones do not use. The comment at the top describes vendorParams as registering the vendor, which would now be vague, so I reword it to say that the vendor is whichever one the test names.

@@ -2,8 +2,8 @@
  * Starts each entry activity through Robolectric with the test server up and checks which screen
  * it starts next: the vendor welcome link, the SDK login link, the guide and the developer
  * settings screen. Links are VIEW intents. Vendor links carry parameters signed by vendorParams,
- * which first registers the vendor on the server. Each test runs on a freshly started server that
- * is stopped afterwards.
+ * which first registers the vendor it is given on the server, so a test can use links from more
+ * than one vendor. Each test runs on a freshly started server that is stopped afterwards.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -32,7 +32,7 @@
 import ltd.deepblue.eip.config.DevConfig;
 import ltd.deepblue.eip.session.SessionCache;
 import ltd.deepblue.wallet.R;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import server.ServerSide;
 import server.StubServer;
 
@@ -52,20 +52,49 @@
         AppRun.stopServer();
     }
 
-    /** A vendor's signed link parameters (the vendor is set up on the server): sha256 of id, time, random and secret. */
-    private static String vendorParams(String phone) throws Exception {
-        ServerSide.admin("Vendor", JsonParser.parseString("{\"Id\":\"oa1\",\"Secret\":\"s3cret\"}").getAsJsonObject());
+    /**
+     * The signed link parameters of the vendor with the given id (the vendor is set up on the server):
+     * sha256 of id, time, random and secret.
+     */
+    private static String vendorParams(String vendorId, String phone) throws Exception {
+        // Each vendor has a secret of its own, so mixing two vendors up gives a wrong signature.
+        String secret = "s3cret-" + vendorId;
+        JsonObject vendor = new JsonObject();
+        vendor.addProperty("Id", vendorId);
+        vendor.addProperty("Secret", secret);
+        ServerSide.admin("Vendor", vendor);
         StringBuilder sign = new StringBuilder();
         // The hashed text is id, timestamp, random and secret, joined in that order with no
         // separator.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(("oa1" + "1700000000" + "r42" + "s3cret").getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest((vendorId + "1700000000" + "r42" + secret).getBytes(StandardCharsets.UTF_8))) {
             // %02x turns each byte into two lowercase hex digits, so the 32-byte SHA-256 digest
             // gives a 64-character signature.
             sign.append(String.format("%02x", b));
         }
         // The query repeats the id, timestamp and random that were hashed, leaves out the secret,
         // and ends with the phone the link is for.
-        return "VendorId=oa1&Timestamp=1700000000&Random=r42&Signature=" + sign + "&MobilePhone=" + phone;
+        return "VendorId=" + vendorId + "&Timestamp=1700000000&Random=r42&Signature=" + sign + "&MobilePhone=" + phone;
+    }
+
+    /** Opens the vendor's signed link to the invoice list and returns the login screen it leads to. */
+    private static LoginActivity loginFromLink(String vendorId, String phone) throws Exception {
+        String uri = "eip://open?Feature=invoiceList&" + vendorParams(vendorId, phone);
+        // The link opens the welcome screen, and the intent it starts next should be the login
+        // screen.
+        Robolectric.buildActivity(OaWelcomeActivity.class, link(uri)).setup();
+        Intent login = waitForScreen();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is built from that exact intent, so it receives the data the welcome
+        // screen passed on.
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** The SDK login link that carries the given signed parameters. */
+    private static Intent sdkLink(String params) {
+        // Uri.encode makes the whole parameter string a single arg value, so its own & and = don't
+        // split the outer query.
+        return link("eip://login?arg=" + Uri.encode(params));
     }
 
     private static Intent link(String uri) {
@@ -81,20 +110,26 @@
     @Test
     public void oaWelcomeLinkSignsInByItsParametersAndOpensTheFeature() throws Exception {
         ServerSide.register("13800000051", PASSWORD);
-        String uri = "eip://open?Feature=invoiceList&" + vendorParams("13800000051");
-        // The link opens the welcome screen, and the intent it starts next should be the login
-        // screen.
-        Robolectric.buildActivity(OaWelcomeActivity.class, link(uri)).setup();
-        Intent login = waitForScreen();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // The login screen is built from that exact intent, so it receives the data the welcome
-        // screen passed on.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity screen = loginFromLink("oa1", "13800000051");
         // Tapping the hint text is expected to fill in the phone from the link, which the next
         // line checks.
         screen.binding.hintText.performClick();
         assertEquals("13800000051", screen.binding.phoneInput.getText().toString());
+        screen.binding.codeInput.setText(PASSWORD);
+        screen.binding.submitButton.performClick();
+        assertEquals(InvoiceManageActivity.class.getName(), waitForScreenName());
+        assertTrue(SessionCache.getInstance().hasToken());
+    }
+
+    @Test
+    public void oaWelcomeLinkOfASecondVendorSignsInWithTheFirstSetUpToo() throws Exception {
+        ServerSide.register("13800000054", PASSWORD);
+        // Only the registration of oa1 is wanted here; its link parameters are not used.
+        vendorParams("oa1", "13800000056");
+
+        LoginActivity screen = loginFromLink("oa2", "13800000054");
+        screen.binding.hintText.performClick();
+        assertEquals("13800000054", screen.binding.phoneInput.getText().toString());
         screen.binding.codeInput.setText(PASSWORD);
         screen.binding.submitButton.performClick();
         assertEquals(InvoiceManageActivity.class.getName(), waitForScreenName());
@@ -110,9 +145,21 @@
         assertEquals("登录失败", ((TextView) bad.findViewById(R.id.tv_login_info)).getText().toString());
 
         signedIn("13800000052");
-        // Uri.encode makes the whole parameter string a single arg value, so its own & and = don't
-        // split the outer query.
-        Robolectric.buildActivity(SdkLoginActivity.class, link("eip://login?arg=" + Uri.encode(vendorParams("13800000052")))).setup();
+        Robolectric.buildActivity(SdkLoginActivity.class, sdkLink(vendorParams("oa1", "13800000052"))).setup();
+        assertEquals(MainActivity.class.getName(), waitForScreenName());
+    }
+
+    @Test
+    public void sdkLoginTakesTheLinksOfTwoVendorsSetUpTogether() throws Exception {
+        signedIn("13800000055");
+        // Both vendors are on the server before either link is opened, and the one set up first
+        // goes first, so it must have outlasted the second registration.
+        String first = vendorParams("oa1", "13800000055");
+        String second = vendorParams("oa2", "13800000055");
+
+        Robolectric.buildActivity(SdkLoginActivity.class, sdkLink(first)).setup();
+        assertEquals(MainActivity.class.getName(), waitForScreenName());
+        Robolectric.buildActivity(SdkLoginActivity.class, sdkLink(second)).setup();
         assertEquals(MainActivity.class.getName(), waitForScreenName());
     }
 
